The saving goal screen accepts a goal amount of zero or below. Typing "-600" shows a negative monthly saving and makes the leftover income look bigger than the income, and "0" shows "0 p/m" as if that were a goal. Such amounts should produce no figure and no monthly amount, like an empty field.

Today updateMonthlyAmount only gives up when the amount field is empty, when months is not positive, or when Double.parseDouble throws. Whatever parses is divided by months and subtracted from income minus fixed expense. A negative amount therefore gives a negative monthlySaving, which is added back to the leftover. Take income 3000, fixed expense 1000, amount "-600" and 6 months. The field shows "You required to save \n-100 p/m" and monthlyAmount becomes 3000 - 1000 - (-100) = 2100. An amount of "0" shows "0 p/m" with monthlyAmount 2000. Both values reach the presenter through saveGoal as if they were real goals.

I want to put the guard inside updateMonthlyAmount, right after parsing. That method already owns the rule that a missing or unusable amount means an empty txtValue and a monthlyAmount of 0. The comment there says the save refuses a zero monthly amount, so the presenter probably already rejects that case, and I don't need to touch saveGoal. A check in saveGoal alone would still leave the misleading figure on screen while the user types. Rejecting the characters in the TextWatcher would fight the EditText's own editing and would not cover a value restored from Prefs.

The check is written as "not greater than zero" so that NaN fails it too. Double.isInfinite catches an absurdly large exponent that would otherwise be cast to an int in the display. With the change, "-600" and "0" both leave txtValue empty and monthlyAmount at 0, the same outcome as an empty field. A positive amount such as 1200 over 6 months still shows 200 p/m with monthlyAmount 1800. The prefill path in onViewCreated goes through the same method, so a stored non-positive GOAL_AMOUNT now restores the text without a figure. I also have to update the comment at the top of the method, because it currently speaks only of "an amount that is a number".

A test should pin down that a negative amount, zero, and "NaN" each leave the figure blank and the monthly amount at 0 with a valid future month. It should also check that 1200 over 6 months still shows 200 p/m.

@@ -157,8 +157,9 @@
     }
 
     private void updateMonthlyAmount() {
-        // Without an amount that is a number, or with a target month that is not after the current
-        // one (months <= 0), no figure is shown and the monthly amount is 0, which the save refuses.
+        // Without an amount that is a positive, finite number, or with a target month that is not
+        // after the current one (months <= 0), no figure is shown and the monthly amount is 0, which
+        // the save refuses.
         this.monthlyAmount = 0;
         this.txtValue.setText("");
         if (TextUtils.isEmpty(etSavingAmount.getText().toString()) || months <= 0) {
@@ -174,6 +175,11 @@
             // A lone "." or "-" is no amount yet.
             return;
         }
+        // Zero or a negative amount is nothing to save toward, and NaN or Infinity gives no
+        // meaningful figure; each would otherwise show a monthly saving that makes no sense.
+        if (!(savingAmount > 0) || Double.isInfinite(savingAmount)) {
+            return;
+        }
         // For example, 1200 over 6 months gives 200 a month; with income 3000 and fixed expense
         // 1000, monthlyAmount is 3000 - 1000 - 200 = 1800.
         double monthlySaving = savingAmount / months;
